The helper tests check that MD5 hashing gives the right result when four threads hash at once, because signing runs on both the UI thread and Retrofit's. AES encryption is used from the same places but is only checked once, on one thread, with one key. A cipher or key shared between calls would go unnoticed. Please cover AES the same way: repeated calls must agree, and concurrent calls with different keys must each decrypt to their own text. A thread that dies from an exception should also count as a failure instead of disappearing silently.

Today `Plain.md5UtilHashes` does two things. It hashes "abc" twice on the test thread to show that nothing is left over between calls. Then it starts four threads that hash either "abc" or the empty string 5000 times each and records every wrong hash in a synchronized list. `aesCipherEncrypts` makes one call to `AesCipher.encrypt("0123456789abcdef", "hello 7477")` and decrypts the result with a JDK `Cipher` set to AES/ECB/PKCS5Padding. There is no repeat call, no second key and no second thread. The MD5 test's own comment says signing runs on the UI thread and on Retrofit's, and encryption sits beside it in the same SDK. So the thread-safety question applies to it just as much. A cached `Cipher` or a remembered key inside `AesCipher` would pass the present test.

There is a quieter weakness in the thread loop as it stands. If `Md5Util.md5` threw a runtime exception inside one of the threads, that thread would simply end. `join` returns normally, nothing is added to `wrong`, and the test passes having checked less than it claims. An AES test built on the same loop would inherit the same hole, and more easily, because encryption can fail with exceptions where hashing rarely does.

Rather than copy the thread loop a second time, I pull it into a private static helper in `Plain`, `failuresAcross(int rounds, IntPredicate check)`. It starts four threads, calls `check` `rounds` times on each with that thread's number, and returns how many calls returned false. A `RuntimeException` from `check` counts as a false call instead of killing the thread. The count moves from a synchronized list to an `AtomicInteger`, because the threads only need to be tallied, not named. I keep the comment explaining why it must be safe to update from four threads. The MD5 test then passes a predicate that picks "abc" for even thread numbers and the empty string for odd ones, exactly as now, and asserts the count is 0. Its expectations do not change: thread 0 must still get "900150983cd24fb0d6963f7d28e17f72" and thread 1 must still get "d41d8cd98f00b204e9800998ecf8427e", 5000 times each. So nothing is loosened, and a thrown exception now fails it where before it was lost.

The JDK decryptor setup is needed five times, once in the existing test and once per thread in the new one. So I give it a small helper, `decryptor(String key)`, which returns an AES/ECB/PKCS5Padding cipher in decrypt mode keyed with the string's bytes. That is exactly what the two inline lines in `aesCipherEncrypts` do today. The existing test uses it for the same key and keeps its assertion.

For repeated calls, ECB has no IV, so encrypting the same text under the same key must give the same Base64 string every time. The existing test already pins the mode as AES/ECB/PKCS5, so this follows from it. I add a second `AesCipher.encrypt("0123456789abcdef", "hello 7477")` and assert it equals the first `sealed`. Any state carried over from the first call, such as a cipher left mid-operation, would show up as a different string or an exception.

For the concurrent case, a new test `aesCipherIsThreadSafe` uses two keys, "0123456789abcdef" for even threads and "fedcba9876543210" for odd ones. Each thread seals its own text, "hello 7477 #" followed by its number. Thread 3, for example, seals "hello 7477 #3" under the second key, and its own decryptor must read exactly that back. Today nothing checks this. With the new test, a shared key shows up as a padding failure or garbage text. Crossed outputs between threads show up as the wrong suffix. Each failure counts once toward the total, which must be 0.

The JDK `Cipher` is itself not thread-safe, so the test must not share decryptors between threads, or it would produce its own failures. I build one per thread before starting, in an array indexed by thread number. `doFinal` returns a cipher to its initialised state, so each thread can reuse its own decryptor across rounds, though after a failed decrypt it may need to be reset first. The checked exceptions from `doFinal`, and possibly from `encrypt`, cannot leave an `IntPredicate`. I catch `Exception` inside the predicate and return false. That compiles whether or not `encrypt` declares a checked exception, and it treats any exception as a wrong result.

I use 2000 rounds per thread rather than 5000. An AES round costs more than an MD5 round, and the point is overlap between the threads, not volume. Four threads making 2000 calls each still interleave heavily. I keep lines within the file's width by decoding into a byte array before decrypting, and I keep the comments in the file's style, explaining why each check exists.

Nothing in `Signed`, `utilSigns` or the SMS timer test changes. The new code needs `AtomicInteger` and `IntPredicate`, so both imports join the `java.util` imports. `Cipher`, `SecretKeySpec` and `Base64` are already imported and used in the same way.

@@ -18,6 +18,8 @@
 import com.obsalio.util.*;
 import java.time.Duration;
 import java.util.*;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntPredicate;
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 import org.junit.Test;
@@ -33,6 +35,42 @@
 public class LibraryTest {
     @RunWith(RobolectricTestRunner.class)
     public static class Plain {
+        /**
+         * Runs check on four threads at the same time, rounds times on each, passing the thread's
+         * number, and returns how many calls returned false. A call that throws counts as false
+         * instead of silently ending its thread.
+         */
+        private static int failuresAcross(int rounds, IntPredicate check)
+                throws InterruptedException {
+            List<Thread> threads = new ArrayList<>();
+            // The four threads count at the same time, so the counter must be atomic.
+            AtomicInteger wrong = new AtomicInteger();
+            for (int t = 0; t < 4; t++) {
+                int n = t;
+                threads.add(new Thread(() -> {
+                    for (int i = 0; i < rounds; i++) {
+                        boolean ok;
+                        try {
+                            ok = check.test(n);
+                        } catch (RuntimeException e) {
+                            ok = false;
+                        }
+                        if (!ok) wrong.incrementAndGet();
+                    }
+                }));
+            }
+            for (Thread t : threads) t.start();
+            for (Thread t : threads) t.join();
+            return wrong.get();
+        }
+
+        /** The JDK's own AES/ECB/PKCS5 cipher, set to decrypt with the key string's bytes. */
+        private static Cipher decryptor(String key) throws Exception {
+            Cipher c = Cipher.getInstance("AES/ECB/PKCS5Padding");
+            c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"));
+            return c;
+        }
+
         @Test
         public void utilSigns() {
             var m = new HashMap<String, String>();
@@ -50,12 +88,14 @@
 
         @Test
         public void aesCipherEncrypts() throws Exception {
-            Cipher c = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            c.init(Cipher.DECRYPT_MODE, new SecretKeySpec("0123456789abcdef".getBytes(), "AES"));
+            Cipher c = decryptor("0123456789abcdef");
             // The result must be Base64 of AES/ECB/PKCS5 with the key string's bytes as a 16-byte
             // key. It is checked by decrypting with the JDK's own cipher.
             String sealed = AesCipher.encrypt("0123456789abcdef", "hello 7477");
             assertEquals("hello 7477", new String(c.doFinal(Base64.getDecoder().decode(sealed))));
+            // ECB has no IV, so a second call must give the same text; a different answer would
+            // mean state is left over from the first call.
+            assertEquals(sealed, AesCipher.encrypt("0123456789abcdef", "hello 7477"));
         }
 
         @Test
@@ -66,22 +106,36 @@
             assertEquals(abc, Md5Util.md5("abc"));
             assertEquals(abc, Md5Util.md5("abc"));
             // signing runs on the UI thread and on Retrofit's: each thread gets its own string's hash
-            List<Thread> threads = new ArrayList<>();
-            // The four threads add to this at the same time, so it must be synchronized.
-            List<String> wrong = Collections.synchronizedList(new ArrayList<>());
-            for (int t = 0; t < 4; t++) {
-                // Even-numbered threads hash "abc" and odd ones the empty string. If the threads
-                // shared any digest state, interleaved updates would give hashes that match
-                // neither string.
+            // Even-numbered threads hash "abc" and odd ones the empty string. If the threads
+            // shared any digest state, interleaved updates would give hashes that match
+            // neither string.
+            int wrong = failuresAcross(5000, t -> {
                 String s = t % 2 == 0 ? "abc" : "";
                 String want = s.isEmpty() ? "d41d8cd98f00b204e9800998ecf8427e" : abc;
-                threads.add(new Thread(() -> {
-                    for (int i = 0; i < 5000; i++) if (!want.equals(Md5Util.md5(s))) wrong.add(s);
-                }));
-            }
-            for (Thread t : threads) t.start();
-            for (Thread t : threads) t.join();
-            assertEquals(0, wrong.size());
+                return want.equals(Md5Util.md5(s));
+            });
+            assertEquals(0, wrong);
+        }
+
+        @Test
+        public void aesCipherIsThreadSafe() throws Exception {
+            // Encryption runs on the same threads as signing. Even-numbered threads use one key
+            // and odd ones another, and each thread seals its own text, so a cipher or key shared
+            // between threads would give text that the thread's own decryptor rejects or misreads.
+            String[] keys = {"0123456789abcdef", "fedcba9876543210"};
+            // The JDK's Cipher is not thread-safe either, so each thread gets its own decryptor.
+            Cipher[] open = new Cipher[4];
+            for (int t = 0; t < 4; t++) open[t] = decryptor(keys[t % 2]);
+            int wrong = failuresAcross(2000, t -> {
+                String text = "hello 7477 #" + t;
+                try {
+                    byte[] raw = Base64.getDecoder().decode(AesCipher.encrypt(keys[t % 2], text));
+                    return text.equals(new String(open[t].doFinal(raw)));
+                } catch (Exception e) {
+                    return false;
+                }
+            });
+            assertEquals(0, wrong);
         }
 
         @Test
